Rotating the device, or anything else that recreates the picture verification screen, throws away the page the user is on. Someone reading a verification result is sent back to the start: the flow page if the screen was opened with a file path, otherwise the center page. After recreation the user should still be on the same page, and the back key should treat that page as before. If the "still verifying" question is open during a configuration change, it should simply close without counting as an answer. A normal first launch must behave as it does today.

The cause is at the end of onCreate. The code there looks only at viewModel.filePath() and always commits a replace into R.id.clVerifyContainer: a new VerifyFlowFragment when the path is not empty, a new VerifyCenterFragment when it is. Nothing asks whether the container already holds a page. On a first launch that is fine, because the container is empty. On recreation it is wrong, because super.onCreate(savedInstanceState) has already restored the fragments that the previous instance saved, and the replace then removes the restored one.

Take an activity opened with the path "/pics/a.jpg" whose user has reached the result page, then rotates the device. At present VerifyResultFragment is restored by super.onCreate, the path is not empty, and a fresh VerifyFlowFragment with path "/pics/a.jpg" and scene "photoPreviewPage" takes its place. The result is gone, and the flow page probably starts the whole verification again. With the new condition, findFragmentById(R.id.clVerifyContainer) returns the restored result fragment, so no transaction is committed and the result stays on screen.

With an empty path the loss looks different but has the same cause. A user who goes from the center page to the flow page and then rotates the device is put back on VerifyCenterFragment, because the else branch runs. Under the new lines the container already holds the flow fragment, so it stays. On a first launch with an empty path the lookup returns null, showFirstPage sees an empty path, and the center fragment opens exactly as now.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager about the container, because that is the fact the decision really depends on. If there is ever a saved state without a page in it, a null check on the bundle would leave an empty screen, whereas the container check falls back to the first page. Looking up by container id also ignores fragments that live outside the container, such as a dialog fragment, which a check for any restored fragment at all would count by mistake.

I also considered keeping the current page in the view model and rebuilding it from there. That would duplicate what the fragment manager already saves, including the fragment's arguments, and it would not survive the death of the process unless the view model had its own saved state. Letting the restored fragment stay is both smaller and more complete.

Keeping the page makes the confirm dialog matter more. The dialog is opened from the back key with a lambda that handles the answer, and the activity remembers it in the dialog field. After recreation that field is null in the new instance. If BaseDialog is a dialog fragment, as dismissAllowingStateLoss suggests, the fragment manager would probably bring it back without its lambda. The user would then see a question on top of the flow page whose buttons lead nowhere, and a dialogCancelled signal could not close it either.

So I close the dialog in onSaveInstanceState when isChangingConfigurations is true. The order matters: the dismissal has to come before super.onSaveInstanceState, because the fragment manager runs its pending transactions while it saves, so the dialog is already removed when the state is written. dismissAllowingStateLoss is the right variant here, since on recent platform versions this callback runs after the activity has stopped.

Closing the question does not answer it. The new code neither reports an exit action nor touches verifyFinished, so the flag keeps the value it had. The view model survives a configuration change, which means that a user who presses back again on the flow page while the flag is still false gets the same question, this time with a working handler. Reopening the dialog automatically would be nicer, but the activity has no dependable record of whether the question is still on screen, because the field keeps its reference after an answer. A question that reappears after it was answered would be worse than one that closes.

I limit the dismissal to configuration changes on purpose. onSaveInstanceState also runs when the user merely switches to another app, and the question should still be there when they return. If the system kills the process in the meantime, a restored dialog may still lack its handler, as it probably does today, and I leave that case alone. It also has to be checked that VerifyResultFragment can draw itself when the process was killed and the view model starts empty. If it takes its data only from the view model, that fragment needs its own saved state.

Back handling finds pages purely by tag, and after this change the fragment it finds may have been created by an earlier instance of the activity. The tag strings are now part of what the saved state must agree on, and today the center tag alone is spelled out in three places. I put the three tags into constants with unchanged values, so a restored fragment, or one placed under the same tag by other code, is still found. One function performs the replace, and both the first page and the return from the result page to the center page go through it.

The repeated pair of a tag lookup and an isVisible check becomes a small helper that returns the fragment only when it is visible. The rules stay the same: center first, then flow, then result, and the flow branch still requires verifyFinished().value == false. If the flow page is visible but that value is true or null, the code goes on to the result check as before. The dialog still needs the fragment's activity, which is why the helper returns the fragment itself and not a Boolean. The comments at the top of the file and on the dialog field also have to mention recreation, or they would describe only half of the behaviour.

A test should recreate the activity from each of the three pages and check that the fragment found under the container carries the same tag before and after. For the result page it should do this once with a path such as "/pics/a.jpg" and once with an empty path, and then press back: with the path the activity finishes, and without it the center page appears. That shows that a restored page takes the same back route as a freshly opened one.

A second test should cover the dialog: with the flow page visible and verifyFinished set to false, press back, recreate the activity, and check that no question remains and that the flag is still false. Pressing back again should then open exactly one question, and giving up in it should set the flag to true. Finally, two plain launches, one with a path and one without, should still open the flow page and the center page respectively, with the path and scene arguments unchanged in the first case.

@@ -4,12 +4,15 @@
  * opens the flow fragment directly; without one it opens the center fragment. The activity-scoped
  * PictureVerificationCenterVM holds the path, a verifyFinished flag and a dialogCancelled signal
  * that this class reads and writes. While the flow fragment is visible and verification is
- * unfinished, back opens a confirm dialog instead of leaving.
+ * unfinished, back opens a confirm dialog instead of leaving. A recreated activity keeps the
+ * fragment it was showing and picks no first fragment; a confirm dialog that is open during a
+ * configuration change is closed without an answer.
  */
 package com.calvelin.xcamera.ui.verification
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.calvelin.xcamera.R
@@ -23,8 +26,8 @@
         ViewModelProvider(this).get(PictureVerificationCenterVM::class.java)
     }
     /**
-     * Last confirm dialog opened from the back key, kept so a dialogCancelled signal can dismiss
-     * it later.
+     * Last confirm dialog opened from the back key, kept so a dialogCancelled signal or a
+     * configuration change can dismiss it later.
      */
     private var dialog : BaseDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +53,19 @@
                 }
             }
         }
-        if (viewModel.filePath().isNotEmpty()) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val verifyFlowFragment = VerifyFlowFragment().apply {
-                arguments = Bundle().apply {
-                    putString("path", viewModel.filePath())
-                    putString("scene", "photoPreviewPage")
-                }
-            }
-            beginTransaction.replace(R.id.clVerifyContainer, verifyFlowFragment, "VerifyFlowFragment").commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.clVerifyContainer, VerifyCenterFragment(), "VerifyCenterFragment").commit()
+        // After recreation super.onCreate has already restored the page that was showing.
+        if (supportFragmentManager.findFragmentById(R.id.clVerifyContainer) == null) {
+            showFirstPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored confirm dialog would lose its answer handler, so it is closed here. Doing it
+        // before super keeps it out of the saved fragment state.
+        if (isChangingConfigurations) {
+            dialog?.dismissAllowingStateLoss()
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -71,18 +74,15 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val verifyCenterFragment =
-                supportFragmentManager.findFragmentByTag("VerifyCenterFragment")
-            if (verifyCenterFragment != null && verifyCenterFragment.isVisible) {
+            if (visiblePage(CENTER_PAGE) != null) {
                 viewModel.onCenterPageAction("back")
                 finish()
                 return true
             }
-            val verifyFlowFragment =
-                supportFragmentManager.findFragmentByTag("VerifyFlowFragment")
+            val verifyFlowFragment = visiblePage(FLOW_PAGE)
             // Comparing with false also rejects a null value, so the dialog appears only after the
             // flag is set false.
-            if (verifyFlowFragment != null && viewModel.verifyFinished().value == false && verifyFlowFragment.isVisible) {
+            if (verifyFlowFragment != null && viewModel.verifyFinished().value == false) {
                 dialog = DialogUtil.showConfirmDialog(
                     verifyFlowFragment.activity,
                     "\u7167\u7247\u9a8c\u771f\u4e2d",
@@ -102,18 +102,14 @@
                 return true
             }
 
-            val verifyResultFragment =
-                supportFragmentManager.findFragmentByTag("VerifyResultFragment")
-            if (verifyResultFragment != null && verifyResultFragment.isVisible) {
+            if (visiblePage(RESULT_PAGE) != null) {
                 // Reported before the branch, so it is sent whether the activity closes or returns
                 // to the center page.
                 viewModel.onResultPageAction("back")
                 if (viewModel.filePath().isNotEmpty()) { // opened with a file path: close instead of showing the center page
                     finish()
                 } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.clVerifyContainer, VerifyCenterFragment(), "VerifyCenterFragment")
-                        .commit()
+                    showPage(VerifyCenterFragment(), CENTER_PAGE)
                 }
                 return true
             }
@@ -121,4 +117,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showFirstPage() {
+        val path = viewModel.filePath()
+        if (path.isEmpty()) {
+            showPage(VerifyCenterFragment(), CENTER_PAGE)
+        } else {
+            val verifyFlowFragment = VerifyFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putString("path", path)
+                    putString("scene", "photoPreviewPage")
+                }
+            }
+            showPage(verifyFlowFragment, FLOW_PAGE)
+        }
+    }
+
+    private fun showPage(page: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.clVerifyContainer, page, tag)
+            .commit()
+    }
+
+    /** Returns the fragment with this tag, or null when it is missing or not visible. */
+    private fun visiblePage(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
+
+    private companion object {
+        // Pages restored from saved state are found by these tags, so the values must stay stable.
+        const val CENTER_PAGE = "VerifyCenterFragment"
+        const val FLOW_PAGE = "VerifyFlowFragment"
+        const val RESULT_PAGE = "VerifyResultFragment"
+    }
+
 }
